A start response that carries its address under the key "link" instead of "url" decodes today with an empty url. Decoding should accept "link" as a fallback for url, with "url" winning when both are present. Encoding should keep writing only token and url.

The serializer builds a descriptor with two optional elements, token and url, and the decoder maps only indices 0 and 1 into locals while marking bits 1 and 2 in seen. Take a payload such as token "t" and link "L". The descriptor has no element named link, so the format has no index to hand back for it. Depending on its settings it probably either rejects the key or drops it. At best the loop sees only index 0, seen ends as 1, and the constructor stores the empty string as url. The address the payload does carry is lost.

I want link to be a third optional element in the descriptor, read only as a fallback. Sending it through the same bit as url inside the switch would make the result depend on key order: a link that came after url would overwrite it. So I keep link in its own local, str3, and set no bit for it in the loop. After the structure ends, if bit 2 is still clear and str3 is not null, I move it into str2 and set bit 2. The url field always wins that way, and the constructor still sees only the two bits it already knows. I add no third mask bit, because the bitmask constructor probably defines meaning only for the two bits it already handles.

The descriptor count goes from 2 to 3 and c() must return three string serializers to match. The encoder stays as it is. It writes indices 0 and 1 only, so nothing that reads our output sees a new key. The header and loop comments need rewording, because they describe a two-field descriptor and say every index beyond 1 throws.

With the new lines, token "t" plus link "L" gives seen 3, token "t" and url "L". Url "U" plus link "L" gives url "U" in either key order. A payload with only token still gives seen 1 and an empty url, as the comment before the return says. Tests should cover these three cases and a round trip that shows encoding never emits link.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes TelegramStartResponse against a two-field descriptor, token and url, created
- * once in the static block. Decoding reads each string into a local, sets one bit per field that
+ * Decodes and encodes TelegramStartResponse against a descriptor of token, url and link, created
+ * once in the static block; link is read only as a fallback for url and never written. Decoding
+ * reads each string into a local, sets one bit per field that
  * arrives and hands the mask to the constructor, which supplies the empty string for a missing
  * field. Encoding skips any field equal to the empty string unless the check on the output
  * requires it, which keeps both sides' defaults in step.
@@ -18,9 +19,10 @@
         TelegramStartResponseSerializer serializer = new TelegramStartResponseSerializer();
         INSTANCE = serializer;
         final t2.W_2 pluginGeneratedSerialDescriptor =
-                new t2.W_2("site.welderex.vpn.core.model.TelegramStartResponse", serializer, 2);
+                new t2.W_2("site.welderex.vpn.core.model.TelegramStartResponse", serializer, 3);
         pluginGeneratedSerialDescriptor.m("token", true);
         pluginGeneratedSerialDescriptor.m("url", true);
+        pluginGeneratedSerialDescriptor.m("link", true);
         descriptor = (r2.g_2) pluginGeneratedSerialDescriptor;
     }
 
@@ -36,10 +38,11 @@
         int seen = 0;
         boolean next = true;
         String str2 = null;
+        String str3 = null;
 
 
-        // The loop ends on index -1. Indices 0 and 1 fill token and url and set bits 1 and 2; any
-        // other index throws UnknownFieldException.
+        // The loop ends on index -1. Indices 0 and 1 fill token and url and set bits 1 and 2; index 2
+        // keeps link aside without a bit; any other index throws UnknownFieldException.
         while (next) {
 
 
@@ -61,6 +64,10 @@
                     seen |= (1<<1);
                     break;
 
+                case 2:
+                    str3 = input.a(descriptor, 2);
+                    break;
+
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -68,6 +75,12 @@
 
 
         input.l(descriptor);
+
+        // A link only counts when no url arrived, so url always wins over the alias.
+        if ((seen & (1<<1)) == 0 && str3 != null) {
+            str2 = str3;
+            seen |= (1<<1);
+        }
 
 
         // If only the token arrived, seen is 1 and str2 is still null. The cleared bit makes the
@@ -98,7 +111,7 @@
 
     @Override
     public final p2.a_2[] c() {
-        return new p2.a_2[]{t2.h0_2.a, t2.h0_2.a};
+        return new p2.a_2[]{t2.h0_2.a, t2.h0_2.a, t2.h0_2.a};
     }
 
     @Override
